The rejecting test and the host-cancelling test both check that the ringing screen has closed and which toast it left behind. Each repeats the same wait with its timeout and the same toast comparison, differing only in the message. The check for how the ringing screen closes should live in one place, so a change to the wait or the toast check applies to both endings.

Two tests end a call before it is answered. In rejectingEndsTheCallOnTheServerAndTheHostCanCallAgain the user clicks R.id.r0. In theHostCancellingClosesTheRingingWithItsMessage the server calls hostHangUp(channelId). Both then run the same two lines: assertTrue(await(ringing::isFinishing, 3_000)) and assertEquals(ringing.getString(...), lastToast()). The only difference is the string resource, R.string.p for rejecting and R.string.q for the host hanging up. The 3_000 timeout and the order of the checks, finish first and toast second, are repeated by hand. If one copy is adjusted, for example a longer wait, the other can easily be left behind, and the two endings stop being checked the same way.

I want one private helper next to ring(). It takes the ringing screen and a message resource id, waits for the screen to finish and compares the toast. ring() already holds the shared setup for reaching the ringing state, so the shared check for leaving it belongs beside it. The helper takes the screen as a parameter rather than keeping it in a field the way channelId is kept. Each test already holds its own ringing reference, and a second shared field would only add state that ring() would then have to reset.

I am not folding the rest of either test into the helper. The rejecting test goes on to show that the host is free again with a second hostCall. The cancelling test goes on to show that no screen opens, with assertNull(next(1_000)). Those follow-up checks are what each test is really about, and they differ. Keeping them in the test bodies keeps each test's distinct claim readable. The comment before the cancelling test's assertNull still describes what follows the helper call, so it stays correct.

Nothing is loosened. For the rejecting test, the old lines wait up to 3_000 ms for ringing.isFinishing() and then require getString(R.string.p) to equal lastToast(). The new call assertRingingClosesWith(ringing, R.string.p) does exactly that, with the same timeout and the same order. For the cancelling test, hostHangUp(channelId) is still asserted true first. Then assertRingingClosesWith(ringing, R.string.q) performs the same wait and compares against getString(R.string.q). The message parameter is an int because R.string fields are resource ids and getString takes the id directly.

No other code refers to these public tests, and no names outside the class change. The assertions still run on the test thread in the same sequence, so a failure still points at the same check, only one frame deeper. The helper's doc comment says why both endings share it, so a later ending, perhaps a timeout on the ringing screen, can reuse it instead of copying the lines a third time.

@@ -43,6 +43,16 @@
         return ringing;
     }
 
+    /**
+     * Waits for the ringing screen to finish and checks the toast it leaves behind. The user
+     * rejecting and the host hanging up both close the ringing screen this way and differ only in
+     * the message.
+     */
+    private void assertRingingClosesWith(TabiActVideoChatCallee ringing, int messageId) {
+        assertTrue(await(ringing::isFinishing, 3_000));
+        assertEquals(ringing.getString(messageId), lastToast());
+    }
+
     @Test
     public void answeringConnectsThroughTheConnectingScreenIntoTheCall() {
         TabiActVideoChatCallee ringing = ring();
@@ -77,8 +87,7 @@
     public void rejectingEndsTheCallOnTheServerAndTheHostCanCallAgain() {
         TabiActVideoChatCallee ringing = ring();
         click(ringing, R.id.r0);
-        assertTrue(await(ringing::isFinishing, 3_000));
-        assertEquals(ringing.getString(R.string.p), lastToast());
+        assertRingingClosesWith(ringing, R.string.p);
         // A second hostCall for the same host and user returns non-null, which shows the server no
         // longer holds the first channel.
         assertNotNull("the host is free again", TabiHost.server.hostCall(20001L, uid()));
@@ -88,8 +97,7 @@
     public void theHostCancellingClosesTheRingingWithItsMessage() {
         TabiActVideoChatCallee ringing = ring();
         assertTrue(TabiHost.server.hostHangUp(channelId));
-        assertTrue(await(ringing::isFinishing, 3_000));
-        assertEquals(ringing.getString(R.string.q), lastToast());
+        assertRingingClosesWith(ringing, R.string.q);
         // The ringing closes with its toast and opens no other screen within a second.
         assertNull(next(1_000));
     }
